The field declarations of SongPalMusicMetaContentInfo are harder to read than they should be. Each one spells out a starting value that the language already gives it. Several also carry comments repeating limits that belong to the Restriction on the getters, written in unexplained one-letter shorthand. A limit recorded twice can drift, and a reader cannot tell which copy counts. Reduce the declarations to what they alone have to say, and keep the remark that the three genre levels are independent. Nothing changes for callers: unset values still read as null, and no limit changes.

The class declares eighteen fields, and every one ends in an explicit null. All of them are reference types: String, Long or Integer. Java sets such a field to null before any constructor body runs, so the initializer repeats what the language guarantees. Eighteen repetitions of it bury the only two things a declaration here needs to convey, the type and the name.

The comments between the fields are a second kind of repetition. Four of the five describe the getters instead of the field they sit on: the extreme values for duration, which getters have a = true, the shared bounds for bitRate, bitDepth and samplingRate, and the 10240 for the fingerprint. By their own wording, those facts live in a Restriction on a getter. The field comment is a hand-kept copy, and nothing ties it to the value it quotes.

That copy is also awkward to use. It speaks of a, c and d without saying what they stand for, so someone reading the field has to go to the getter anyway. It can go stale quietly too. If the fingerprint limit were raised from 10240 to 20480 on the getter, the field comment would go on saying 10240 and calling it the largest, and the compiler would have no objection. The title comment is more fragile still, since it claims that three getters are the only ones of their kind, which any later adjustment to another getter could falsify.

I considered rewording these comments instead of dropping them. That would cure the shorthand but leave two places to maintain for each limit, which is the actual weakness. Named constants for the limits would be another route, but that means reworking the getters for a problem that sits in the field block. Dropping the copies leaves the getters' Restriction as the one statement of each limit. The genre comment is different: it says that setting one level neither sets nor clears the other two, which is a fact about the fields and no restatement of a limit, so it stays where it is.

Removing an initializer is not always neutral, so I checked the case where it matters. An explicit null can overwrite a value that a superclass constructor has already stored through an overridden method. This class extends nothing but Object, so no such earlier write can happen here. MusicMetaContent extends this class, but a subclass constructor body runs only after this class has finished its own initialization, so anything it stores survives in both forms.

Two examples show the equivalence. For a fresh instance with nothing set, title is null and bitRate is null today, because the initializers say so; under the new declarations both are null because that is the default for a reference field. For duration the boxed type is what counts: private Long duration starts as null with or without the initializer, whereas a primitive long would start as 0. I therefore keep Long and Integer exactly as they are, so an unset number does not turn into a zero.

Nothing else has to move. Field names, types, order and private visibility are the same, so code that creates the object with its no-argument constructor, as SongPalActionLogger does, compiles and behaves as before. SongPalDisplayMusicMeta uses the class only as a type argument and is unaffected. Whatever reads Restriction probably does so from the getters through reflection, and comments on private fields play no part in that.

A test worth having creates an empty instance and asserts that all eighteen properties read as null, with particular attention to duration, bitRate, bitDepth and samplingRate, where an accidental switch to a primitive would show up as 0. It should hold equally against the present declarations and the new ones. A second check could set only albumGenreLevel2 and confirm that the other two levels remain null, which pins down the one field comment I am keeping.

@@ -8,44 +8,28 @@
  * range check happens on assignment.
  */
 public class SongPalMusicMetaContentInfo {
-    private String trackId = null;
-    /**
-     * The duration getter's Restriction uses Long.MAX_VALUE and Long.MIN_VALUE, the two extreme
-     * values of the type.
-     */
-    private Long duration = null;
-    /**
-     * The getters for title, artist and albumTitle are the only ones in this class with a = true;
-     * the other string getters leave a unset.
-     */
-    private String title = null;
-    private String artist = null;
-    private String albumTitle = null;
-    private String albumId = null;
-    private String albumArtist = null;
-    private String albumGenre = null;
+    private String trackId;
+    private Long duration;
+    private String title;
+    private String artist;
+    private String albumTitle;
+    private String albumId;
+    private String albumArtist;
+    private String albumGenre;
     /**
      * The three genre levels are independent fields. Setting one level neither sets nor clears the
      * other two.
      */
-    private String albumGenreLevel1 = null;
-    private String albumGenreLevel2 = null;
-    private String albumGenreLevel3 = null;
-    private String codec = null;
-    /**
-     * The getters for bitRate, bitDepth and samplingRate share one Restriction: c is
-     * Integer.MAX_VALUE and d is 0. The duration getter differs, with d = Long.MIN_VALUE.
-     */
-    private Integer bitRate = null;
-    private Integer bitDepth = null;
-    private Integer samplingRate = null;
-    /**
-     * The fingerprint getter has c = 10240, the largest c among the string getters here. Most of
-     * the others use 128, 256 or 1024.
-     */
-    private String gracenoteFingerprint = null;
-    private String fileFormat = null;
-    private String trackGenre = null;
+    private String albumGenreLevel1;
+    private String albumGenreLevel2;
+    private String albumGenreLevel3;
+    private String codec;
+    private Integer bitRate;
+    private Integer bitDepth;
+    private Integer samplingRate;
+    private String gracenoteFingerprint;
+    private String fileFormat;
+    private String trackGenre;
 
     /**
      * Set the bitRate.
